Recent connector entries whose address is missing or blank currently appear as rows with a history icon and no text, so users cannot tell what they would be selecting. Such entries should not appear in the results at all. Every other entry must keep its order and text, and tapping one must still report the full list with that entry's own position in it.

Today the adapter gives every element of the list a row: getItemCount returns places.size(), and onBindViewHolder puts getAddress() straight into the text view. Nothing looks at the address first. When it is null, empty or only spaces, the row still appears and still accepts clicks, but it has no readable text. The user sees an icon and a tap target with no hint of where it leads. Whether such entries are common depends on what gets stored, which still has to be checked, but nothing in the adapter rules them out.

A placeholder text would keep the row, but several such entries would then look identical, and the user would still be guessing. It would also need new wording in the app's resources. Leaving those entries out fits a list whose only text per row is the address. The cost is that an entry without an address can no longer be picked here, which I accept because nobody could pick it knowingly before.

The delicate part is the click. The listener receives the list and an index and picks the entry itself, so once rows are skipped, the row position and the list index no longer match. I could pass a shortened list with the row position, but the callback would then get a different list from the one the caller supplied. Instead I keep places untouched and build a second list of the indices that deserve a row. Binding translates the row position through it, and the click lambda passes places with the translated index. The search fragment, which implements the listener and creates the adapter from the emitted places, needs no change.

Take the addresses "Main St 1", "" and "Harbour Rd 7". Today there are three rows, the middle one blank, and tapping the last reports index 2. With the change there are two rows; the second sits at position 1, shows "Harbour Rd 7" and still reports index 2 with the same three-element list. A list holding only an entry with address "   " gives one blank row today and zero rows afterwards. I trim only for the check, so an address with stray spaces around real text is displayed exactly as it is stored.

The indices are computed once in the constructor, so a list altered afterwards would no longer match them. The fragment creates a new adapter for each list it is given, so that should be harmless, and I state the condition in the field comment. A null list now fails during construction instead of at the first getItemCount call; it was already disallowed, and the comment has to name the new reason. Tests should pin the row count for null, empty and space-only addresses, the order of the remaining rows, and above all the index reported for a row that follows a skipped entry.

@@ -1,7 +1,7 @@
 /*
  * Lists stored connector entries in a RecyclerView, showing each entry's address next to a history
- * icon. A row click hands the whole list and the clicked position to the ItemClickListener given
- * at construction.
+ * icon. Entries without a readable address get no row. A row click hands the whole list and the
+ * clicked entry's position in that list to the ItemClickListener given at construction.
  */
 package de.velrato.boschsi.chargeandpay.android.filter;
 
@@ -18,36 +18,55 @@
 
 import de.velrato.boschsi.chargeandpay.android.shared.room.entity.ConnectorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and must not be null, since getItemCount calls size on it directly.
+     * Held by reference and must not be null, since the constructor calls size on it directly.
      */
     private List<ConnectorEntity> places;
+    /**
+     * Indices into places of the entries that get a row, in list order. Built once at
+     * construction, so places must not change afterwards.
+     */
+    private List<Integer> shownIndices;
     private ItemClickListener listener;
 
     public SearchResultsAdapter(ItemClickListener listener, List<ConnectorEntity> places) {
         super();
         this.places = places;
         this.listener = listener;
+        this.shownIndices = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            if (hasReadableAddress(places.get(i))) {
+                this.shownIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean hasReadableAddress(ConnectorEntity place) {
+        String address = place.getAddress();
+        return address != null && !address.trim().isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return this.places.size();
+        return this.shownIndices.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates ResultViewHolder instances.
         ResultViewHolder viewHolder = (ResultViewHolder) holder;
-        viewHolder.addressText.setText(places.get(position).getAddress());
-        // The lambda passes the list held at click time and the position captured when the row was
-        // bound.
+        // Skipped entries shift the rows, so the row position is translated to the list index.
+        final int placeIndex = shownIndices.get(position);
+        viewHolder.addressText.setText(places.get(placeIndex).getAddress());
+        // The lambda passes the list held at click time and the list index captured when the row
+        // was bound.
         viewHolder.row.setOnClickListener((v) -> {
-            listener.onItemClick(this.places, position);
+            listener.onItemClick(this.places, placeIndex);
         });
     }
 
